The bundle round-trip test only fills fields of type String, the primitive int, long, double and boolean, and List. A field of any other type, such as a boxed Integer, a float or a nested bean, stays null. Gson leaves null fields out of its JSON, so such a field compares equal even if the bean never writes it to the Parcel. Lists of strings cannot be filled sanely, and one-element lists cannot catch elements read back in the wrong order. The filler should fill these types and fail clearly, naming the field, on a type it cannot fill.

The round-trip test builds each bean with `filled`, writes it into a Bundle, pushes the Bundle through a Parcel and compares the original and the copy as Gson JSON. The comparison is only as strong as the filler. Today `filled` looks at each instance field's type and sets a value only when the type is exactly String, int, long, double, boolean or List. Every other field keeps whatever the constructor left there. For object types that is usually null.

That matters because of how the comparison works. A default `Gson` drops null fields from its output. If a bean has an `Integer` or a `float` field and its `writeToParcel` forgets it, the original serialises without that field, or with 0.0 for the float. The copy does the same, and the assertion passes. The test looks like it covers the whole bean but says nothing about those fields. Nested bean fields are the same: a field whose type is another bean from this package stays null, so a bean that never parcels its child still passes.

The List branch has its own problems. It takes the element type from the generic signature and calls `filled(element)` on it. For a bean element that works. For a `List<String>` it instantiates an empty String and then walks `java.lang.String`'s own private fields, setting an int into each int field and so on. On recent JDKs `setAccessible` on those fields probably throws. Where it does not, it writes into the internals of a string. In both cases the list is not a meaningful test value. The branch also adds exactly one element, so a bean that writes its list in one order and reads it back in the other still produces equal JSON.

I want one place that answers the question "what value does a field of this type get", usable both for fields and for list elements. So I move the type switch out of the field loop into a helper, `valueFor`, which returns a boxed value. The loop then calls `field.set` with whatever comes back. `Field.set` unboxes a Boolean into a boolean field, an Integer into an int field and so on, so a single call replaces the four typed setters. The primitive cases keep exactly the values they produce today: `n` for int, `1000L + n` for long, `n + 0.5` for double, `n % 2 == 0` for boolean. So the existing expectations stay valid.

On top of that, the helper treats the boxed types like their primitives and adds float as `n + 0.25f`. A List now gets two elements, each built by calling the helper again on the element type. A String element gets the field name with 1 or 2 appended. A numeric element gets seed `100 * n + i`, which keeps neighbouring seeds apart and makes the two booleans differ, because one seed is odd and the other even. A field whose type lives in the bean package is filled recursively. Anything else throws an AssertionError. I use AssertionError rather than JUnit's `fail` because the helper has to return a value, and a throw ends the method cleanly without a dummy return.

Nested beans need distinct values too, so `filled` gains a starting offset: `n` begins at `start` instead of 0. The top-level call passes 0, which leaves every existing bean's values unchanged. For a nested field at position n, `filled(t, 100 * n)` is used. For list elements the seed already carries the element index, so two bean elements in one list get different values. For example, a list field at position 3 yields element seeds 301 and 302. The bean elements are then filled from 30100 and 30200, so their first fields get 30101 and 30201.

I considered a more permissive route, where an unknown type is simply left alone. That is exactly today's silent gap, so I rejected it. I also considered a separate check that every JSON key is present afterwards. That would duplicate the type knowledge and still could not fill the field. Failing in the helper, with the message naming `owner.getSimpleName()`, the field name and the type, tells the maintainer what to add. Some beans in the list may well have field types this filler does not know yet, probably something like a map or an array. Those will now fail by name rather than pass vacuously, which is the point.

The package check compares `t.getPackage()` by name against this test's package, with a null check first, because primitives and arrays may report no package. The beans sit in the same package as this test, so "same package" is a fair stand-in for "a bean". Deciding by package rather than by `Parcelable` also covers nested beans that are only Serializable.

There are some edge cases. A list whose type argument is a wildcard or another parameterised type fails the `(Class<?>)` cast with a ClassCastException, as it would today. A bean that contains its own type, directly or through a cycle, recurses without end and ends in a StackOverflowError. That is loud rather than silent, and I leave it. Seeds grow by a factor of 100 per level, which stays well within int range for the shallow nesting beans have.

Two small examples. Take a bean with `String name` and `Integer count`. Today `name` is "name" and `count` stays null. Both JSON strings are `{"name":"name"}`, and a bean that never parcels `count` passes. After the change `count` becomes 2, so the original JSON holds `"count":2`. A bean that drops it gives a copy without that key, and the assertion fails. Now take `List<String> tags` as the first field. Today the filler reaches into String's internals. After the change `tags` is `["tags1","tags2"]`, and a reversed read gives `["tags2","tags1"]`, which the comparison catches.

Beyond the helper, a few things have to change with it. The call in the test loop becomes `filled(type, 0)`. A new import for `java.lang.reflect.Type` is needed. The comment inside `filled` has to mention the starting offset, and its example stays true for a start of 0. The file's header line about distinct values should say that lists and nested beans are covered as well.

What the tests should pin down is already expressed by the existing assertion. Every listed bean must round-trip with no field left null. An unsupported type must fail with a message that names the bean and the field. The display-value and server tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of bean and response classes. Each listed bean is filled with distinct values,
- * pushed through a Bundle and a Parcel, and compared as Gson JSON. Some display getters are
+ * down through its lists and nested beans, pushed through a Bundle and a Parcel, and compared as
+ * Gson JSON. A field type the filler cannot set fails by name. Some display getters are
  * checked on hand-set values. Each response type is fetched from the test server through
  * HttpManager and its parsed fields are checked. fetch turns the asynchronous callback into a
  * return value by polling with TestApi.waitFor.
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +46,7 @@
     public void everyParcelableBeanComesBackFieldForFieldThroughABundle() throws Exception {
         for (Class<?> type : Arrays.asList(TopicDetailObject.class, Periodical.class, VideoAndImgRecommend.class,
                 DiscoveryPeopleObj.class, DiscoveryTopicObj.class, VideoAndImg.class, VideoUploadInfo.class)) {
-            Object bean = filled(type);
+            Object bean = filled(type, 0);
             Bundle bundle = new Bundle();
             // Parcelable beans go in as parcelables and the rest as serializables; a type that is
             // neither fails the Serializable cast.
@@ -68,37 +70,55 @@
     }
 
     /** Every field gets its own value, so two fields read in swapped order show up. */
-    private static Object filled(Class<?> type) throws Exception {
+    private static Object filled(Class<?> type, int start) throws Exception {
         Object bean = type.getDeclaredConstructor().newInstance();
-        // n counts only the instance fields that get a value, so neighbouring fields differ. For
-        // fields String title, int a, int b, title becomes "title", a 2 and b 3, and reading a and
-        // b back swapped yields 3 and 2.
-        int n = 0;
+        // n counts only the instance fields that get a value, starting after start, so neighbouring
+        // fields differ. For fields String title, int a, int b and a start of 0, title becomes
+        // "title", a 2 and b 3, and reading a and b back swapped yields 3 and 2.
+        int n = start;
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
                 continue;
             }
             field.setAccessible(true);
             n++;
-            Class<?> t = field.getType();
-            if (t == String.class) {
-                field.set(bean, field.getName());
-            } else if (t == int.class) {
-                field.setInt(bean, n);
-            } else if (t == long.class) {
-                field.setLong(bean, 1000L + n);
-            } else if (t == double.class) {
-                field.setDouble(bean, n + 0.5);
-            } else if (t == boolean.class) {
-                field.setBoolean(bean, n % 2 == 0);
-            } else if (t == List.class) {
-                Class<?> element = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                List<Object> list = new ArrayList<>();
-                list.add(filled(element));
-                field.set(bean, list);
-            }
+            field.set(bean, valueFor(type, field.getName(), field.getType(), field.getGenericType(), n));
         }
         return bean;
+    }
+
+    /**
+     * Picks a value of the given type that neighbouring fields do not share. A type it cannot fill
+     * fails with the bean and field named, because a field left null drops out of the Gson JSON and
+     * would compare equal without ever going through the Parcel.
+     */
+    private static Object valueFor(Class<?> owner, String name, Class<?> t, Type generic, int n) throws Exception {
+        if (t == String.class) {
+            return name;
+        } else if (t == int.class || t == Integer.class) {
+            return n;
+        } else if (t == long.class || t == Long.class) {
+            return 1000L + n;
+        } else if (t == double.class || t == Double.class) {
+            return n + 0.5;
+        } else if (t == float.class || t == Float.class) {
+            return n + 0.25f;
+        } else if (t == boolean.class || t == Boolean.class) {
+            return n % 2 == 0;
+        } else if (t == List.class) {
+            Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            // Two different elements, so a list written or read back in the wrong order shows up.
+            List<Object> list = new ArrayList<>();
+            for (int i = 1; i <= 2; i++) {
+                list.add(valueFor(owner, name + i, (Class<?>) element, element, 100 * n + i));
+            }
+            return list;
+        } else if (t.getPackage() != null
+                && t.getPackage().getName().equals(BeansTest.class.getPackage().getName())) {
+            // A nested bean starts its own numbering far from the parent's so their values differ.
+            return filled(t, 100 * n);
+        }
+        throw new AssertionError(owner.getSimpleName() + "." + name + " has a type filled cannot set: " + t.getName());
     }
 
     @Test
